The balance detail screen always shows every entry of the response in one list. Entries that are limited in where they can be used carry a tappable label, but they sit among the unlimited ones, so a user with a long history has to scroll through everything to find them. Let the user narrow the list to the limited entries and return to the full list with one tap, without another request. Offer the choice only when it would change what is shown, and keep opening the screen on the full list, as today.

The screen has one way of showing data. When a response arrives, onNext calls showContent, casts list.adapter to its BaseQuickAdapter type and passes t?.trans straight to setNewData. Nothing else holds on to the response, so the adapter's own data is the only copy. The class comment says that some limit types give a row a tappable label that opens ShowBrandActivity. Those are the rows a user can act on, yet nothing here brings them together.

The cause is that the response and the displayed rows are the same thing. As soon as the displayed rows can be a subset, the activity needs the full list somewhere else, because a filtered adapter cannot give back what was left out. I therefore keep the last response in a field, allDetails, together with a flag, onlyLimited. A single method, showDetails, works out the visible rows from those two. Both onNext and the tap go through it, so a fresh response and a tap cannot disagree about what is displayed.

I could send the choice to the server instead, but both requests go out with MyApplication.commonParam, and I know of no filter parameter to add to it. The whole trans list is already on the device, so filtering locally is immediate and needs no loading state. Adding an extra to newIntent is another possibility, but then the opener would decide, whereas this is a choice the user makes while reading the list. AlmeraHBActivity opens the screen through newIntent with "JMTHB", and that call keeps working because the signature does not change.

For the control I use a plain TextView as a header of the existing adapter. BaseQuickAdapter supports headers through addHeaderView and removeHeaderView, so the activity's layout can stay as it is and the row scrolls with the list. The text names what a tap will do: it offers the limited entries while everything is shown, and the full list while the filter is on. I create the view in initView just before the adapter, so it exists whenever the adapter does.

Take a response whose entries have limit_type 0, 1, 0 and 2. At present setNewData receives all four and the user sees four rows. With the new code, limited holds two entries out of four, so the toggle row is added and the four rows still appear first, because onlyLimited starts as false. A tap leaves the entries with limit_type 1 and 2, and a second tap brings back all four in their original order, because allDetails is never modified.

Now take a response with two entries that both have limit_type 0. Here limited is empty, no toggle is added, and the two rows appear just as they do now. A response in which every entry is limited is treated the same way, because filtering would leave the list unchanged. If t or its trans list is null, orEmpty makes limited empty, and setNewData still receives null as it does today.

A repeated load needs some care. If the filter is on and the new response is still mixed, the filter stays on and applies to the fresh entries. If the new response is no longer mixed, showDetails resets onlyLimited and removes the header; otherwise the user could be left with an empty list and no control to undo it. The check on limitToggle.parent stops the same view from being added twice, which Android rejects with an exception. The choice lives only in the activity instance, so opening the screen again starts with the full list, which I think is right for a quick filter.

The comment above the adapter says that loadData swaps in the list and holds the cast, so it has to name showDetails instead. A test should pin down the mixed case through two taps, the absence of the toggle for uniform and null lists, and a reload from a mixed response to an unlimited one while the filter is on. In that last case every new row must appear and the toggle must be gone.

@@ -3,7 +3,9 @@
  * extra that newIntent puts on the intent. initData reads that extra into type and then calls
  * loadData, which requests coin details when type is "JMTB" and cash details otherwise. The
  * response's trans list is placed in the adapter built by initView. Each row shows the amount, an
- * expiry text and, for some limit types, a tappable label that opens ShowBrandActivity.
+ * expiry text and, for some limit types, a tappable label that opens ShowBrandActivity. When only
+ * some of the entries are limited in this way, a row above them switches between all entries and
+ * the limited ones.
  */
 package com.almera.jianmate.activity.personal
 
@@ -40,6 +42,11 @@
 class AlmeraBiRemainingMoneyDetailActivity : BaseLoadingActivity() {
     lateinit var type: String
 
+    // The full list of the last response. The filter only picks from it and never changes it.
+    private var allDetails: List<CoinDetail>? = null
+    private var onlyLimited = false
+    private lateinit var limitToggle: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jmt_bi_detail
     }
@@ -62,7 +69,14 @@
     override fun initView() {
         list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,  false)
         list.addItemDecoration(LineDecoration(0, 0, 0, DimenUtil.dp2px(1)))
-        // The adapter starts empty; loadData later swaps in the response list, and its cast
+        // showDetails adds this view to the adapter as a header when there is something to filter.
+        limitToggle = TextView(this)
+        limitToggle.setPadding(DimenUtil.dp2px(15), DimenUtil.dp2px(12), DimenUtil.dp2px(15), DimenUtil.dp2px(12))
+        limitToggle.setOnClickListener {
+            onlyLimited = !onlyLimited
+            showDetails()
+        }
+        // The adapter starts empty; showDetails later swaps in the entries to show, and its cast
         // depends on the adapter having exactly these type arguments.
         list.adapter = object : BaseQuickAdapter<CoinDetail, BaseViewHolder>(R.layout.item_jmt_remaining_money) {
             override fun convert(helper: BaseViewHolder?, item: CoinDetail?) {
@@ -127,9 +141,8 @@
         val observable = RequestObserver(this, object : ApiSubscriber2<CoinDetailListBean>(this) {
             override fun onNext(t: CoinDetailListBean?) {
                 showContent()
-                val adapter = list.adapter as BaseQuickAdapter<CoinDetail, BaseViewHolder>
-
-                adapter.setNewData(t?.trans)
+                allDetails = t?.trans
+                showDetails()
             }
         })
 
@@ -140,6 +153,26 @@
         } else {
             addSubscription(ApiClient.getInstance().getCashDetail(observable, MyApplication.commonParam))
         }
+    }
+
+    /**
+     * Puts all entries of the last response, or only the limited ones, into the adapter.
+     */
+    private fun showDetails() {
+        val adapter = list.adapter as BaseQuickAdapter<CoinDetail, BaseViewHolder>
+        // 1 and 2 are the limit types whose rows show the tappable label.
+        val limited = allDetails.orEmpty().filter { it.limit_type == 1 || it.limit_type == 2 }
+
+        // Without a mix of both kinds the filter has no use, so it is switched off and hidden.
+        if (limited.isEmpty() || limited.size == allDetails?.size) {
+            onlyLimited = false
+            adapter.removeHeaderView(limitToggle)
+        } else if (limitToggle.parent == null) {
+            adapter.addHeaderView(limitToggle)
+        }
+
+        limitToggle.text = if (onlyLimited) "查看全部明细" else "只看有使用限制的明细"
+        adapter.setNewData(if (onlyLimited) limited else allDetails)
     }
 
     companion object {
